The check-scale list shows a red point on each tab, and these points are refreshed whenever new counts arrive or a CheckScaleEvent is posted. Today every refresh throws the tabs away and builds them again with the first tab selected. Because tab clicks drive the pager, the user is pulled back to the first page. Say they are working on "已处理" or "待上传" and something elsewhere posts a refresh: they lose their place.

A refresh should only update the red points. The selected tab, its title style and the current page should stay where the user left them.

The activity builds its tabs in initTabLayout, which is reached through onTabLayout. That happens once from setListener and again from the callbacks of requestManagerData and requestDesignerData. onRefreshUi calls those request methods again for every CheckScaleEvent, so every count response ends in a full rebuild. That rebuild calls tabLayout.removeAllTabs(), inflates item_rectify_list_tab again for every position, and adds tab 0 with addTab(tab, true). It then runs the switch blocks that set the visibility of each ivRedPoint from the count entity.

The trouble is the order in setListener. addTabLayoutSelectedListener runs after the first onTabLayout, so the first draw selects tab 0 with no listener attached, which is harmless. Every later rebuild happens after that listener is in place. Adding tab 0 as selected dispatches onTabSelected, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true). After removeAllTabs there is no selected tab left, so the new tab 0 really is a fresh selection and the pager scrolls back to page 0.

Here is a concrete case. A designer (mWorkerType is anything but 3) swipes to position 2, "已处理", and the done fragment is showing. Some other screen posts a CheckScaleEvent. onRefreshUi calls requestDesignerData. When the response arrives, all three tabs are rebuilt, tab 0 "待确认" is selected and styled 16 sp bold, and the pager animates to the confirm fragment. The red points are correct, but the user has been moved.

The same thing can happen on the very first response. If the user switches tabs before the first count arrives, that response yanks them back. A manager has the same problem between "待复尺" and "已复尺".

Nothing about the tabs needs to change on a refresh. The titles come from mTitles or mTitlesManager, which are fixed. The number of tabs depends only on mWorkerType, which is read once in findViews. Only the red points depend on the counts. So the fix is to build the tabs once and, on each response, only adjust the visibility of the red point views that already exist.

I considered keeping the rebuild but remembering tabLayout.getSelectedTabPosition() beforehand and selecting it again afterwards. I don't like that. It still re-inflates every custom view and still runs the selection callbacks twice, first for tab 0 and then for the remembered tab. That means two setCurrentItem calls with smooth scrolling, so the pager would visibly jump to page 0 and back. It also leaves the reselection firing unselect and select churn through updateTabTitle. An in-place update has none of those side effects.

For finding the red points I could keep an array of ImageView fields filled during initTabLayout. Instead I look them up through tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_redPoint) each time. This avoids a second structure that has to be kept in step with the tabs, and it works for whatever tabs the layout actually holds. The lookup costs nothing worth measuring for two or three tabs.

The mapping from tab index to flag moves out of the loop into a small helper that returns a Boolean. It returns null when there is no entity yet or the index has no flag. For a designer, index 0 maps to isConfirm, 1 to isWaitUpload and 2 to isDone. For a manager, 0 maps to isReCheck and 1 to isDone. These match the current switch cases and their order in getItem.

Null preserves the current rule that a red point keeps its layout state until counts arrive, which the comment in setListener relies on. Only one entity is ever filled for a given mWorkerType. If both were somehow set, the designer flags win for indices 0 to 2. That matches today, where the designer switch runs after the manager switch and overwrites it.

initTabLayout still builds the tabs, selects tab 0 and styles titles as before. It drops the red point switches and the now-unused ivRedPoint local. After the loop it calls the new refresh method, so any counts already known when the tabs are built are applied at once. Normally none are, since the first draw comes before any request completes.

The response callbacks call the refresh method instead of onTabLayout. That leaves onTabLayout running only from setListener, so the pager's offscreen limit and the page-change listener are set up once. The existing mPageChangeListener guard stays as a harmless safeguard.

The refresh method returns early when tabLayout is null, just as initTabLayout does. A response arriving after the views are gone therefore still does nothing. A tab without a custom view, or a custom view without iv_redPoint, is skipped rather than crashing.

Several comments describe the old flow and need mending. The class header says each response rebuilds the tabs. The callback comment says the tabs are redrawn. The comment on removeAllTabs talks about "each redraw". The mPageChangeListener comment speaks of repeated onTabLayout calls. The onRefreshUi comment should now say that the tabs are kept too. Callers see no change: the activity is still started the same way and still binds the same views.

Back to the designer on "已处理" with a new event. Suppose the response parses to isConfirm false, isWaitUpload true and isDone false. The tabs are not touched and tab 2 stays selected in 16 sp bold. The pager stays on the done fragment, the red point on "待确认" and "已处理" becomes GONE, and the one on "待上传" becomes VISIBLE. For a manager on "已复尺" whose response has isReCheck true, the "待复尺" point turns on and the user stays on "已复尺".

A test should select tab 2 for a designer and deliver a stubbed count response through onRefreshUi. It should then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both still 2 and that each iv_redPoint matches its flag. It should also check that before any response the red points keep their inflated visibility, and that a type 3 user still gets exactly two tabs driven by isReCheck and isDone.

@@ -4,8 +4,8 @@
  * picks the tab set: type 3 gets two tabs and the manager count request, every other value gets
  * three tabs and the designer count request. setListener builds the adapter, starts the count
  * request, draws the tabs once with no counts, then links tab clicks to pages. Each count
- * response, and each CheckScaleEvent received through EventBus, rebuilds the tabs so the red
- * points reflect the newest counts.
+ * response, and each CheckScaleEvent received through EventBus, only updates the red points on
+ * the tabs already shown, so the selected tab and the current page stay where the user left them.
  */
 package com.valmetor.im.fuchi.activity;
 
@@ -68,7 +68,7 @@
     private CheckScaleListCountEntity mManagerCountEntity;
 
     /**
-     * Kept so repeated onTabLayout calls attach the page listener only once.
+     * Kept so the page listener is attached only once, even if onTabLayout runs again.
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
 
@@ -112,12 +112,12 @@
 
     private void requestManagerData() {
         // Takes the redata field of the JSON response, parses it into the count entity, then
-        // redraws the tabs.
+        // refreshes the red points without rebuilding the tabs.
         RequestService.getManagerCheckScaleCount(CheckScaleListActivity.this, response -> {
             JSONObject jsonObject = JSON.parseObject(response);
             String redata = jsonObject.getString("redata");
             mManagerCountEntity =  JSONUtils.parseObject(redata, CheckScaleListCountEntity.class);
-            onTabLayout();
+            refreshRedPoints();
         });
     }
 
@@ -126,7 +126,7 @@
             JSONObject jsonObject = JSON.parseObject(response);
             String redata = jsonObject.getString("redata");
             mDesignerCountEntity =  JSONUtils.parseObject(redata, CheckScaleListCountEntity.class);
-            onTabLayout();
+            refreshRedPoints();
         });
     }
 
@@ -185,14 +185,13 @@
      */
     private void initTabLayout() {
         if (tabLayout == null) return;
-        // Clearing first stops each redraw from appending a second set of tabs.
+        // The tabs are built once; clearing first keeps a second call from appending a second set.
         tabLayout.removeAllTabs();
        for (int i = 0; i < (mWorkerType == 3 ? mTitlesManager.length : mTitles.length); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View customView = LayoutInflater.from(this).inflate(R.layout.item_rectify_list_tab, null);
             tab.setCustomView(customView);
             TextView tvTabName = customView.findViewById(R.id.tv_tabName);
-            ImageView ivRedPoint = customView.findViewById(R.id.iv_redPoint);
 
             tvTabName.setText(mWorkerType == 3 ? mTitlesManager[i] : mTitles[i]);
             // Tab 0 is added selected and styled large and bold; the rest get the normal style.
@@ -204,32 +203,52 @@
                 updateTabTitle(tab, false);
             }
 
-           // Tab index picks the flag; only the non-null entity changes red points.
-           if (mManagerCountEntity != null) {
-               switch (i) {
-                   case 0:
-                       ivRedPoint.setVisibility(mManagerCountEntity.isReCheck ? View.VISIBLE : View.GONE);
-                       break;
-                   case 1:
-                       ivRedPoint.setVisibility(mManagerCountEntity.isDone ? View.VISIBLE : View.GONE); // 已处理---进度节点红点
-                       break;
-               }
-           }
-           if (mDesignerCountEntity != null) {
-               switch (i) {
-                   case 0:
-                       ivRedPoint.setVisibility(mDesignerCountEntity.isConfirm ? View.VISIBLE : View.GONE);
-                       break;
-                   case 1:
-                       ivRedPoint.setVisibility(mDesignerCountEntity.isWaitUpload ? View.VISIBLE : View.GONE);
-                       break;
-                   case 2:
-                       ivRedPoint.setVisibility(mDesignerCountEntity.isDone ? View.VISIBLE : View.GONE); // 已处理---进度节点红点
-                       break;
-               }
-           }
-
-        }
+        }
+        // Apply whatever counts are already known; before the first response this changes nothing.
+        refreshRedPoints();
+    }
+
+    /**
+     * Applies the newest counts to the red points of the tabs already shown. The tabs are not
+     * rebuilt, so the selected tab, its title style and the current page stay as they are.
+     */
+    private void refreshRedPoints() {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            ImageView ivRedPoint = tab.getCustomView().findViewById(R.id.iv_redPoint);
+            Boolean visible = isRedPointVisible(i);
+            // No count for this tab yet: the red point keeps its current state.
+            if (ivRedPoint == null || visible == null) continue;
+            ivRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tab index picks the flag; only the non-null entity decides. Returns null when no count has
+     * arrived yet or the index has no flag, so the red point is left alone.
+     */
+    private Boolean isRedPointVisible(int position) {
+        if (mDesignerCountEntity != null) {
+            switch (position) {
+                case 0:
+                    return mDesignerCountEntity.isConfirm;
+                case 1:
+                    return mDesignerCountEntity.isWaitUpload;
+                case 2:
+                    return mDesignerCountEntity.isDone; // 已处理---进度节点红点
+            }
+        }
+        if (mManagerCountEntity != null) {
+            switch (position) {
+                case 0:
+                    return mManagerCountEntity.isReCheck;
+                case 1:
+                    return mManagerCountEntity.isDone; // 已处理---进度节点红点
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,8 +293,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(CheckScaleEvent event) {
-        // Re-requests only the counts; the adapter and fragments are kept, and the event's
-        // isRefresh is not read.
+        // Re-requests only the counts; the adapter, fragments and tabs are kept, so the user stays
+        // on the current tab, and the event's isRefresh is not read.
         if (mWorkerType == 3) {
             requestManagerData();
         } else {
